The evaluation worker turns the metric numbers it is given into metric values with no checks. An unknown number becomes a null entry, found only later inside each executor task, far from the driver call that supplied it. A number listed twice is passed twice to the cost's metric computation, which may count that metric twice. The worker should reject unknown metric numbers when it is built on the driver, say which entry and which dataset are at fault, and evaluate each requested metric once, whatever the caller's array holds.

Today the constructor copies the caller's int array of metric numbers and does nothing else with it. The numbers only become Metrics values inside call, on the executor, in a loop that adds Metrics.valueOf(i) to a list for each number. The generated protobuf lookup returns null for a number that has no enum constant. So an unknown number goes into lsMetrics as null, and that list is handed to model.getCost().computeMetrics for every batch of the partition.

What happens next depends on the cost implementation, which I have to treat as unknown. It probably throws a NullPointerException somewhere in its metric dispatch, or it quietly skips the entry. Both are bad. In the first case the failure shows up as a task failure on an executor, after the model has been rebuilt from the broadcast and MatrixFactory has been set up on the GPU, and Spark will probably retry the task before giving up. In the second case the caller gets fewer metrics than it asked for, and nothing says so.

Repeats are the second gap. If arrMetrics holds the same number twice, lsMetrics holds the same Metrics value twice, and computeMetrics gets it twice for every batch. Whether that doubles the value in the MetricAccumulator depends on how the accumulator keys its entries. Either way it does the same work twice. Nothing in the worker gives a reason to keep a metric more than once.

The fix belongs in the constructor, because that runs on the driver, where NaiveEngine builds the worker just before mapPartitions. I mean to replace the plain Arrays.copyOf with a private static helper, checkMetricNumbers. It walks the array and looks up each number with Metrics.valueOf, the same call the file already uses. On the first unknown number it throws an IllegalArgumentException that names the number, its position in the array and the dataset name. Known numbers go into a LinkedHashSet<Integer>, which drops repeats but keeps the first-seen order, and the set is then copied back into a fresh int array. That array is still a copy, so the old promise holds: later changes to the caller's array do not change what the task evaluates. I will reword the comment in the constructor to cover both the check and the dropped repeats.

I keep mArrMetrics as an int array rather than storing a List<Metrics> field. The serialized form of the function then stays what it is today. Only checked numbers ever reach that field, and the conversion to enum values stays on the executor, where the existing code does it. A second small helper, toMetricsList, does that conversion. It replaces the inline loop in call, and its comment says why no entry can be null there.

There is a second route into the field: deserialization on the executor. readObject already exists and only calls defaultReadObject. Running checkMetricNumbers on mArrMetrics after it guards the one case the driver check cannot cover. That case is a build where the executor's generated Metrics enum does not match the driver's, for example a stale jar on the executor classpath. If that happens, the task fails at deserialization with the same clear message, not deep inside computeMetrics. Once the driver has checked the array it has no repeats, so on a matching build the second check changes nothing. It costs one enum lookup per metric per task, which is tiny next to a forward pass.

I thought about checking in call instead, right where the list is built. It would be simpler, but it leaves the failure on the executor, after the model has been created and the GPU set up, and that delay is exactly the problem. I also thought about dropping unknown numbers with no error. That would hide a caller's mistake and hand back fewer metrics than requested, so an exception is better. I am leaving an empty array alone: a caller may pass one today and get an empty accumulator back, and rejecting it would change behaviour that is not part of this task.

Something changes for callers. NaiveEngine's new NaiveEvalWorker(...) call can now throw IllegalArgumentException on the driver for an unknown metric number. Before, that input probably failed later as a task failure. For valid, distinct numbers nothing changes: the same int values reach the field, in the same order, and lsMetrics ends up with the same Metrics values in the same order as before. A null arrMetrics still fails on the driver, much as it did before, since the helper reads arrMetrics.length just as Arrays.copyOf did.

Two examples, with m standing for any number that the Metrics enum knows. With arrMetrics set to {m, 9999} and 9999 not in the enum, the constructor today stores {m, 9999}. Each task then builds a list of the value for m followed by null and passes it to computeMetrics. With the new lines, the constructor throws "Unknown metric number 9999 at position 1 for dataset test" when the dataset name is "test", and no job is started. With arrMetrics set to {m, m}, the list today holds the value for m twice. With the new lines, mArrMetrics is {m} and the list holds it once.

Order matters for the error message too. Because the check stops at the first bad entry while walking in array order, {9999, 8888} reports position 0. That is deterministic, so the message is easy to test. The position given is the index in the caller's array, not in the deduplicated one, so it points at the entry the caller actually wrote.

After the change Arrays is no longer used anywhere in the file, so its import goes. LinkedHashSet and Set come in, kept in alphabetical order with the other java.util imports. The header comment gets a sentence saying that metric numbers are checked on the driver and again on deserialization, and that repeats are evaluated once.

A test should build the worker with a null broadcast pair and a stub SparkTrainConf, then check three things. An unknown number throws with the right position and dataset name. Repeats collapse while first-seen order is kept, which can be checked by serializing the worker and reading the field back, or through the list call builds. Valid distinct input comes through unchanged. A round trip through Java serialization should also show that readObject accepts a checked array and leaves it equal to what was written.

@@ -2,7 +2,9 @@
  * Evaluates one partition. It rebuilds the model from the broadcast proto and streams the
  * partition's batches through forward passes, with no shuffling or looping. The requested metrics
  * are collected into one MetricAccumulator named after the dataset. A single wrapped metric proto
- * per partition is returned for the driver to merge with MetricReducer.
+ * per partition is returned for the driver to merge with MetricReducer. The requested metric numbers
+ * are checked against the Metrics enum on the driver, and again when the task is deserialized, so an
+ * unknown number fails early with a clear message; a number given more than once is evaluated once.
  */
 package com.synovia.nn.spark.naive;
 
@@ -26,9 +28,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.spark.api.java.function.FlatMapFunction;
 import org.apache.spark.broadcast.Broadcast;
@@ -40,6 +43,7 @@
 	private Broadcast<ProtobufMessageWrapper<ModelData>> mModelData;
 
 	private String mDatasetName;
+	// Checked protobuf numbers of the Metrics to compute, without repeats, in the order first given.
 	private int[] mArrMetrics;
 	private int mGpuId;
 
@@ -50,9 +54,10 @@
 		mModelData = modelData;
 		mEvalOp = evalOp;
 		mDatasetName = sDatasetName;
-		// The metric numbers are copied, so later changes to the caller's array do not alter what
-		// this task evaluates.
-		mArrMetrics  = Arrays.copyOf(arrMetrics, arrMetrics.length);
+		// The metric numbers are checked and copied here, on the driver, so an unknown number fails
+		// before any task is launched, and later changes to the caller's array do not alter what
+		// this task evaluates. Repeated numbers are kept once.
+		mArrMetrics = checkMetricNumbers(arrMetrics, sDatasetName);
 		mGpuId = sparkTrainConf.getGpuId();
 	}
 
@@ -81,11 +86,9 @@
 
 		DataBatchGpu batch = sparkDataIterator.next();
 		
-		List<Metrics> lsMetrics = new ArrayList<Metrics>();
-		// Turns the protobuf numbers from the driver back into Metrics values.
-		for (int i:mArrMetrics) {
-			lsMetrics.add(Metrics.valueOf(i));
-		}
+		// Turns the checked protobuf numbers from the driver back into Metrics values; none of them
+		// maps to null, since both the constructor and readObject have checked them.
+		List<Metrics> lsMetrics = toMetricsList(mArrMetrics);
 		
 		while (batch != null) {
 			// forward 
@@ -106,8 +109,42 @@
 		return lsRet;
 	}
 	
+	/*
+	 * Checks the requested metric numbers against the Metrics enum and drops repeats, keeping the
+	 * first occurrence of each. An unknown number fails here with its position and the dataset name,
+	 * instead of reaching computeMetrics as a null Metrics value.
+	 */
+	private static int[] checkMetricNumbers(int[] arrMetrics, String sDatasetName) {
+		Set<Integer> setMetrics = new LinkedHashSet<Integer>();
+		for (int i = 0; i < arrMetrics.length; i++) {
+			int iMetric = arrMetrics[i];
+			if (Metrics.valueOf(iMetric) == null) {
+				throw new IllegalArgumentException("Unknown metric number " + iMetric
+						+ " at position " + i + " for dataset " + sDatasetName);
+			}
+			setMetrics.add(iMetric);
+		}
+		int[] arrRet = new int[setMetrics.size()];
+		int iPos = 0;
+		for (Integer iMetric : setMetrics) {
+			arrRet[iPos++] = iMetric;
+		}
+		return arrRet;
+	}
+
+	// Turns checked protobuf numbers into Metrics values, in the same order.
+	private static List<Metrics> toMetricsList(int[] arrMetrics) {
+		List<Metrics> lsMetrics = new ArrayList<Metrics>(arrMetrics.length);
+		for (int i : arrMetrics) {
+			lsMetrics.add(Metrics.valueOf(i));
+		}
+		return lsMetrics;
+	}
+
 	private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException {
 		aInputStream.defaultReadObject();
+		// Checked again on the executor, whose Metrics enum must know every number the driver sent.
+		mArrMetrics = checkMetricNumbers(mArrMetrics, mDatasetName);
 	}
 
 	private void writeObject(ObjectOutputStream aOutputStream) throws IOException {
